Externalizable values can be written for any class, but they can only be read back if the codec's own class loader can see that class. In setups where value classes come from the thread's context class loader, such as plugins, a value serializes fine and then fails to parse. Objects nested in the value's data have the same limit. Separately, if the value's no-argument constructor throws, that exception escapes parsing as it is rather than as the usual parse failure. Reading should find these classes, keep resolving today's classes exactly as now, and report every construction failure as the normal parse error.

serialize accepts any object that is Externalizable, whatever loader defined its class, and writes the encoded class name followed by the writeExternal data. deserialize is narrower than that. It decodes the name, calls Class.forName with initialize set to false and ExternalizableCodec.class.getClassLoader(), checks that the result is Externalizable, and then creates the instance with clazz.newInstance(). If the class was defined by a loader that the codec's own loader cannot see, forName throws ClassNotFoundException. The outer catch turns that into IllegalArgumentException("unable to parse Externalizable value"), even though the same codec produced the string a moment earlier.

The stream has the same gap one level down. After nameRead[0] is set, the overridden resolveClass hands every class descriptor met inside readExternal to super.resolveClass. That method picks the nearest user-defined loader on the stack, which is probably the codec's or the value's loader, but never specifically the thread's context class loader. So a value whose fields hold objects of plugin-only classes cannot be read either.

The second weakness is instantiation. Class.newInstance passes any exception from the constructor straight through, checked or not. The comment above it says InstantiationException and IllegalAccessException become InvalidClassException and leave as "the same IllegalArgumentException as every other read failure". That holds for those two exceptions only. A constructor that throws, for example, an IllegalStateException makes deserialize throw IllegalStateException, which breaks the method's own contract of throws IllegalArgumentException. Fixing lookup without fixing this would leave the code that turns a stored name into an instance only half reliable. Both belong to the same job.

For the type name, I want a small private helper, findValueClass, that tries a list of loaders in order and calls Class.forName(name, false, loader) on each, so static initializers still do not run before the Externalizable check. If every loader fails, it rethrows the last ClassNotFoundException. The outer catch then reports the same IllegalArgumentException with the same message as today. A second helper, valueClassLoaders, builds the list. It puts the codec's own loader first and the context loader second. It leaves the context loader out when it is null or is the same object as the codec's loader, so no lookup runs twice.

The order matters, and the code itself suggests the other choice: the context loader is often the "more complete" one, so trying it first looks natural. But when both loaders can see a class, they may hold different copies of it. Trying the context loader first could then return a different Class object than today for names that already resolve. Putting the codec's loader first means every name that resolves today resolves to exactly the same class. The context loader is only ever a fallback for names that fail now. The codec's own loader may be null if the codec was loaded by the bootstrap loader. Class.forName accepts a null loader and means the bootstrap loader by it, so that case needs no extra handling.

For nested objects I keep the same principle in resolveClass. It still rejects any descriptor that comes before the name. After that it calls super.resolveClass first and asks the context loader only when that throws ClassNotFoundException. If there is no context loader, the original exception is rethrown. super.resolveClass also handles primitive type names, and trying it first keeps those working. The fallback passes initialize false too, matching the stream's own lookup. I leave resolveProxyClass alone. Resolving proxies through another loader would mean loading every interface there and building the proxy class myself, and that is a separate piece of work.

For instantiation I replace clazz.newInstance() with clazz.getDeclaredConstructor(new Class[0]) followed by newInstance(new Object[0]). The file uses raw Class types and separate catch blocks throughout, so I spell out the empty arrays and do not rely on varargs. This keeps it compiling under the same old source level the file appears to target. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. I catch that and rethrow it as InvalidClassException carrying String.valueOf of the target exception, so it goes through the outer IOException catch like every other failure.

I use getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance accepted a non-public no-argument constructor as long as the caller had access to it. Constructor.newInstance does the same access check against the calling class, which is still ExternalizableCodec. getConstructor would have rejected package-private constructors that work today. A class with no no-argument constructor at all used to give InstantiationException. Now it gives NoSuchMethodException from getDeclaredConstructor. I map that to InvalidClassException as well, so the caller sees the same IllegalArgumentException as before. Abstract classes still raise InstantiationException and inaccessible constructors still raise IllegalAccessException. Both catches stay as they are.

Here is a concrete case. Take a stored name that decodes to plugin.Marker, where only the context loader can see that class. Today Class.forName against the codec's loader throws ClassNotFoundException and deserialize throws IllegalArgumentException("unable to parse Externalizable value"). With the new lookup, the codec's loader fails first, the context loader returns plugin.Marker, the Externalizable check passes, and readExternal fills a new instance that deserialize returns. If plugin.Marker's constructor instead throws IllegalStateException("not ready"), today that IllegalStateException escapes deserialize unchanged. Afterwards it becomes InvalidClassException with the text "java.lang.IllegalStateException: not ready". The caller sees IllegalArgumentException("unable to parse Externalizable value").

Some things stay as they are. A name that neither loader can find still ends in the same IllegalArgumentException and message. Exceptions thrown by readExternal itself are not touched, because the task is about finding and creating the instance, not about the value's own reading code. An ExceptionInInitializerError from a failing static initializer is raised by Constructor.newInstance directly when it first initializes the class, not wrapped, just as Class.newInstance raised it. So that case does not change either. serialize, the stored format, encodeClassName and resolveClassName are untouched. The parser's use of resolveClassName and the writers' use of encodeClassName work as before. The node serializer's call through getInstance().serialize(value, value.getClass()) is unaffected as well.

Some comments have to change with the code. The header describes deserialize as simply loading the class, and it should now say where it looks. The comment about passing false has to move to findValueClass, which now does the passing. The comment that only InstantiationException and IllegalAccessException are converted would otherwise be incomplete, so it should say that every failure to create the instance, including the constructor's own exceptions, is converted. The new imports are java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

Tests should cover several cases. A value whose class is defined only by a custom loader set as the thread context loader should round-trip through serialize and deserialize. The same should hold when such a class appears as a nested object written with writeObject inside writeExternal. A class visible to both loaders should deserialize to the codec loader's copy. With a null context loader, an unknown name should still give IllegalArgumentException. A constructor that throws a RuntimeException should give IllegalArgumentException. A package-private class with a package-private no-argument constructor in the codec's package should still deserialize.

One more detail about the fallback in resolveClass. If the context loader also fails, Class.forName throws its own ClassNotFoundException, and the outer catch reports it the same way, so callers see no new kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Turns an Externalizable object into one Base64 string and back. serialize writes the encoded
  * class name as the first stream object, then the object's own writeExternal data. deserialize
- * reads that name, loads the class, creates an instance with its no-argument constructor and
- * passes the rest of the stream to readExternal. encodeClassName and resolveClassName must
+ * reads that name, loads the class from this class's loader or, failing that, the thread's
+ * context class loader, creates an instance with its no-argument constructor and passes the
+ * rest of the stream to readExternal. encodeClassName and resolveClassName must
  * therefore stay inverse, and the label and node writers also use encodeClassName.
  */
 package app.label.parse;
@@ -20,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 class ExternalizableCodec extends Codec {
     private static final ExternalizableCodec INSTANCE = new ExternalizableCodec();
@@ -53,7 +56,18 @@
                     if (!nameRead[0]) {
                         throw new InvalidClassException(desc.getName(), "unexpected class before type name");
                     }
-                    return super.resolveClass(desc);
+                    // Classes inside the value's own data are looked up as before first; only
+                    // when that fails is the thread's context class loader asked, so values can
+                    // hold objects of classes that only that loader knows.
+                    try {
+                        return super.resolveClass(desc);
+                    } catch (ClassNotFoundException e) {
+                        ClassLoader context = Thread.currentThread().getContextClassLoader();
+                        if (context == null) {
+                            throw e;
+                        }
+                        return Class.forName(desc.getName(), false, context);
+                    }
                 }
 
                 protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
@@ -70,18 +84,23 @@
                     throw new InvalidClassException("type name expected");
                 }
                 nameRead[0] = true;
-                // Passing false loads the class without running its static initializers, so
+                // findValueClass loads the class without running its static initializers, so
                 // nothing runs before the Externalizable check has passed.
-                Class clazz = Class.forName(resolveClassName((String) name), false,
-                    ExternalizableCodec.class.getClassLoader());
+                Class clazz = findValueClass(resolveClassName((String) name));
                 if (!Externalizable.class.isAssignableFrom(clazz)) {
                     throw new InvalidClassException(clazz.getName(), "not Externalizable");
                 }
-                // InstantiationException and IllegalAccessException become InvalidClassException,
-                // which is an IOException, so they leave through the outer catch as the same
-                // IllegalArgumentException as every other read failure.
-                value = clazz.newInstance();
+                // Every failure to create the instance, including an exception thrown by the
+                // constructor itself, becomes InvalidClassException, which is an IOException, so
+                // it leaves through the outer catch as the same IllegalArgumentException as every
+                // other read failure.
+                Constructor constructor = clazz.getDeclaredConstructor(new Class[0]);
+                value = constructor.newInstance(new Object[0]);
                 ((Externalizable) value).readExternal(oin);
+            } catch (NoSuchMethodException ie) {
+                throw new InvalidClassException(ie.getMessage());
+            } catch (InvocationTargetException ie) {
+                throw new InvalidClassException(String.valueOf(ie.getTargetException()));
             } catch (InstantiationException ie) {
                 throw new InvalidClassException(ie.getMessage());
             } catch (IllegalAccessException ie) {
@@ -176,6 +195,41 @@
         }
     }
 
+    /**
+     * Loads a stored value class without running its static initializers. The loader of this
+     * class is tried first, so every class it can see resolves as before; the calling thread's
+     * context class loader is tried only after that, for classes that only it can see.
+     */
+    private static Class findValueClass(String name) throws ClassNotFoundException {
+        ClassLoader[] loaders = valueClassLoaders();
+        ClassNotFoundException failure = null;
+
+        for (int i = 0; i < loaders.length; i++) {
+            try {
+                return Class.forName(name, false, loaders[i]);
+            } catch (ClassNotFoundException e) {
+                failure = e;
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Returns the loaders findValueClass tries, in order. A missing context class loader, or one
+     * that is the same as this class's loader, is left out so no lookup is made twice.
+     */
+    private static ClassLoader[] valueClassLoaders() {
+        ClassLoader own = ExternalizableCodec.class.getClassLoader();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+
+        if ((context == null) || (context == own)) {
+            return new ClassLoader[] { own };
+        }
+
+        return new ClassLoader[] { own, context };
+    }
+
     static Class externalizableType;
     private static final long seedKey = PackedValue.combine(8386472094359186089L,
         -1804976601450582779L, null).mix(77876530905712L);
